The debug dump of contact metadata can contradict itself. The multiple-tenants setting is looked up again for each identifier and for the name fallback, so a change of that setting during one call gives a userIdentifier line for one mode and a realUserIdentifier line for the other. The repeated lookups also bury the simple relation between the two identifiers in nested conditions. Each dump should describe exactly one tenant mode, and the rules for both identifiers should be easy to read. For a stable setting, the labels, the line order and the identifier values must stay as they are.

The dump is one long string concatenation, and the identifier logic sits inside it as inline `if` expressions. The `userIdentifier` line asks `KsAppConfigManager` whether multiple tenants are enabled. The `realUserIdentifier` line asks once to choose its outer branch and again inside that branch. The fallback of the full name line asks once more. A single dump therefore reads the setting three times, or four times when `fullName` is still null.

Nothing ties these reads together. If the setting changes between two of them, one dump mixes two modes, and a reader has no way to tell. That is a poor property for debug output, because somebody reads it precisely to find out which identity was in use. I do not know how often the setting changes at runtime, and it is probably rare. The repeated reads gain nothing in any case, since all of these lines are meant to describe the same moment.

The second cost is readability. Inside the branch for disabled tenants, the code checks whether tenants are enabled, and inside the branch for enabled tenants it checks the same thing again. With a stable setting, one side of each inner condition can never run. Behind the nesting there are only two rules. `userIdentifier` pairs `ecoId` with `userId` when tenants are enabled, and pairs an empty string with `userId` otherwise. `realUserIdentifier` equals `userIdentifier` when tenants are enabled, and otherwise pairs `defaultEcoId` with the `userId` of that same identifier.

I take the setting once at the start of the `let` block and derive both identifiers there as local values, before the concatenation starts. The string then only inserts `userIdentifier` and `realUserIdentifier`, and the name fallback becomes `userIdentifier.userId`. A helper function that builds the identifier would remove the duplicated constructor calls, but if it read the setting itself, the mixed result would remain possible. Passing the flag into such a helper would work, yet the function would have only one caller, so locals are the simpler choice.

Take a contact with `ecoId` "eco1" and `userId` "u1", and a `defaultEcoId` of "eco0". With tenants disabled throughout, the present code builds `KsUserIdentifier("", "u1")` for the first line and `KsUserIdentifier("eco0", "u1")` for the second, and the new code passes the same values. With tenants enabled throughout, both lines show the pair "eco1" and "u1" before and after. Now let the setting switch from disabled to enabled right after the first line is built. The present code prints the pair of "" and "u1", followed by the pair of "eco1" and "u1", which matches neither mode. The new code keeps the disabled mode it has read and prints "eco0" with "u1" on the second line.

Some details need care. `defaultEcoId` is still read only when tenants are disabled, so the enabled mode does not start to depend on it. I keep taking `userId` from the identifier instead of directly from the contact, because `KsUserIdentifier` might normalise the value and the present code already goes through that property. With tenants enabled, both lines now print one shared instance instead of two equal ones. That gives the same text provided `KsUserIdentifier` renders its fields in `toString`, which is probably so but should be checked.

The comments have to move with the logic. The explanations of the two identifiers now belong beside the local values, and the fallback comment can simply refer to `userIdentifier`. The header comment should also state that the setting is read once per dump, so that nobody later puts a fresh lookup back into the concatenation.

A test should pin the complete text for both modes, including a contact whose name falls back to the `userId`. The most useful extra case is a configuration whose setting answers differently on consecutive reads: the two identifier lines must still agree on one mode. A null receiver should still yield an empty string, since all of the new locals sit inside the `let` block and no configuration is touched for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed, multi-line debug dump of contact metadata: the ids, the icon's size (0 when
  * there is none), user identifiers that depend on whether the app config enables multiple tenants,
- * and a display name. A null receiver yields an empty string rather than null.
+ * and a display name. The tenant setting is read once per dump, so all lines agree on the mode.
+ * A null receiver yields an empty string rather than null.
  */
 package com.selrira.ui.utils.extensions
 
@@ -14,34 +15,32 @@
     var contactMetaData = ""
 
     this?.let {
+        val appConfig = KsAppConfigManager.getInstance()
+        val multipleTenantsEnabled = appConfig.isMultipleTenantsEnabled
+
+        // With multiple tenants enabled, the identifier pairs ecoId with userId; otherwise an
+        // empty string takes the place of ecoId.
+        val userIdentifier = if (multipleTenantsEnabled) {
+            KsUserIdentifier(it.ecoId, it.userId)
+        } else {
+            KsUserIdentifier("", it.userId)
+        }
+
+        // With multiple tenants disabled, the configured default ecoId replaces the empty one.
+        val realUserIdentifier = if (multipleTenantsEnabled) {
+            userIdentifier
+        } else {
+            KsUserIdentifier(appConfig.defaultEcoId, userIdentifier.userId)
+        }
+
         contactMetaData = "\n" +
                 "+======================+\n" +
                 "-> ecoId = [" + it.ecoId + "]\n" +
                 "-> userId = [" + it.userId + "]\n" +
                 "-> conversationId = [" + it.conversationId + "]\n" +
                 "-> displayIcon = [" + (it.displayIcon?.size ?: 0) + "]\n" +
-                "-> userIdentifier = [" + if (KsAppConfigManager.getInstance().isMultipleTenantsEnabled) {
-                                                // With multiple tenants enabled, the identifier
-                                                // pairs ecoId with userId; otherwise an empty string
-                                                // takes the place of ecoId.
-                                                KsUserIdentifier(it.ecoId, it.userId)
-                                            } else {
-                                                KsUserIdentifier("", it.userId)
-                                            } + "]\n" +
-                "-> realUserIdentifier = [" + if (!KsAppConfigManager.getInstance().isMultipleTenantsEnabled) {
-                                                // With multiple tenants disabled, the configured
-                                                // default ecoId is paired with the userId property
-                                                // of an identifier built with an empty ecoId.
-                                                KsUserIdentifier(KsAppConfigManager.getInstance().defaultEcoId, if (KsAppConfigManager.getInstance().isMultipleTenantsEnabled) {
-                                                    KsUserIdentifier(it.ecoId, it.userId).userId } else {
-                                                    KsUserIdentifier("", it.userId).userId })
-                                            } else {
-                                                // When multiple tenants are enabled, this prints the
-                                                // same identifier as userIdentifier.
-                                                if (KsAppConfigManager.getInstance().isMultipleTenantsEnabled) {
-                                                    KsUserIdentifier(it.ecoId, it.userId) } else {
-                                                    KsUserIdentifier("", it.userId) }
-                                            } + "]\n" +
+                "-> userIdentifier = [" + userIdentifier + "]\n" +
+                "-> realUserIdentifier = [" + realUserIdentifier + "]\n" +
                 "-> full name = [" + run {
                                             var fullName : String? = null
 
@@ -54,13 +53,8 @@
                                                 }
                                             }
 
-                                            // The fallback is the userId of an identifier built
-                                            // the same way as userIdentifier.
-                                            fullName ?: (if (KsAppConfigManager.getInstance().isMultipleTenantsEnabled) {
-                                                KsUserIdentifier(it.ecoId, it.userId)
-                                            } else {
-                                                KsUserIdentifier("", it.userId)
-                                            }).userId
+                                            // The fallback is the userId of userIdentifier.
+                                            fullName ?: userIdentifier.userId
                                         } + "]\n" +
                 "+======================+"
     }
